Deleting and renaming in the debug file browser can leave the list and the selection out of step with what is actually on disk. Delete removes every selected row even when the file or folder could not be deleted. It also removes rows whose names differ only in letter case from a selected one. Rename updates the row even when the rename failed. It also quietly selects a row that was not selected before, so a later delete would remove the renamed file. After either action, the list and selection should match the disk, and failures should be reported.

Delete currently works from the adapter's path list. For each selected path that exists, it calls FileUtils.deleteFile or FileUtils.deleteDir. It never checks whether the entry is actually gone afterwards. It then walks m_ListFileModels backwards and drops every row whose path matches any selected path under equalsIgnoreCase. Finally it clears the selection and redraws. The list change therefore rests on the intent to delete, not on the result of deleting.

That causes two wrong outcomes. First, if deletion fails, for example in a read-only folder or on a protected system path (the browser starts at "/"), the row disappears anyway. The user is told nothing, and the file is still there. Second, case-insensitive matching is wrong on case-sensitive storage. If a folder holds "/sdcard/Plan.dwg" and "/sdcard/plan.dwg" and only the second is long-pressed, only "plan.dwg" is deleted, but both rows vanish. The selected paths and the row paths come from the same FileModel objects of the same listing, so an exact equals match is all that is needed. Ignoring case only adds false matches.

My fix decides the outcome per path by asking the file system after the delete attempt. If the File no longer exists, the path counts as removed. If it still exists, the path counts as failed. A path that was already missing before the delete, for instance because something else deleted it meanwhile, also counts as removed, so its stale row goes away. That matches what the old code did for such paths, since it removed the row without trying to delete. I check f.exists() rather than trusting a return value from FileUtils.deleteFile or deleteDir. Those helpers are probably boolean, but that still has to be checked. A recursive folder delete can also partly succeed, and only the final state of the folder itself tells whether its row should stay.

Rows are then removed only when their path is in the removed list, matched exactly. The backwards walk stays, for the same reason the old comment gave: remove(i) only shifts entries that have already been checked. The inner loop over the selection list becomes a single contains call on the removed list. Empty paths are still never matched. Empty selection entries are skipped before any File is built from them.

The selection needs care. The adapter stores it as positions, as strings, alongside paths, and removing rows shifts positions. The old code solved this by clearing everything. With failures now kept in the list, clearing would make the user find and long-press the failed entries again. I think it is better to rebuild the selection for exactly the failed paths, at their new positions. Reusing setSelectPosition for that is awkward. It toggles, reverses both lists and redraws on every call. I add a small adapter method instead. It walks the current m_ListFileModels once and records position and path for each row whose path is in a given list. It skips positions already present, and it leaves the redraw to the caller, like removeSelectPosition does. Paths not in the list are simply ignored. After that, one notifyDataSetChanged redraws the list, and a toast using the existing R.string.toast_error reports that something could not be deleted.

One subtle point: mSelectList today is the adapter's own selectFilePath list, not a copy. That was harmless while clearSelect ran after the last use. Now the selection is rebuilt after clearing, and the loops run over the same data, so I copy it into a new ArrayList first. The outer null check on getSelectFilePath already guards the copy constructor.

I considered a simpler path: after deleting, call getLocalFileModels(false, strCurrectPath) and let the handler install a fresh listing. The code argues against it. The list shown is not always the listing of strCurrectPath. The buttonFileSDOut branch swaps in the storage volumes while strCurrectPath stays on the previous folder, so a reload would silently replace what the user was looking at. A reload also goes through formatFileModels, which clears the selection, so failed entries would lose their selection anyway. The reload is asynchronous as well, so the deleted rows would stay visible until message 100 arrives. Editing the list in place, as the class already does, keeps the current view and gives immediate feedback.

Rename has the same pattern. The result of fileOld.renameTo is ignored, and the row at pos is updated to the new path and name regardless. When renameTo returns false, I show the toast_error message and return without dismissing, just as the branch for an existing target already returns early. The user sees the failure and can try another name, and the row keeps describing the real file.

The selection handling in rename is a real bug, not just untidy. It calls removeSelectPosition(pos, old path) and then setSelectPosition(pos, new path). setSelectPosition toggles. If the row was selected, the remove drops it and the toggle adds it back under the new path, which is correct. If the row was not selected, the remove does nothing and the toggle adds it. Take an unselected row at position 2 for "/sdcard/a.dwg" renamed to "b". Afterwards the selection holds "2" and "/sdcard/b.dwg", and the next confirmed delete removes b.dwg, which the user never picked. Under the new lines, checkSelectPosition(2) is consulted first. Only a selected row has its selection moved, so the unselected row stays unselected.

While there, I make rename robust against the list changing under the open dialog. handlerMain can swap in a new listing while the dialog is up, for example from a reload after a new folder was created or a back press still in flight. Then pos may point past the end or at a different entry. Before touching the model, I confirm that the row at pos still holds the old path. If it does not, I search the list for it. If the path is not found, the file is still renamed on disk, but no row is edited blindly. A later listing will show the new name. List swaps in formatFileModels clear the selection, so checkSelectPosition on the found index is still meaningful.

The doc comments on showDialogRename, deleteFiles and the adapter class currently promise "the entry at pos", "every selected path ... removes them from the list" and "each toggle adds or removes one entry". I update them to describe the new behaviour: rename updates the row only on success and moves selection only when the row was selected, delete removes only rows whose path is gone from disk and reselects the survivors, and the adapter also rebuilds a selection from paths. The empty-selection toast and the confirmation dialog stay exactly as they are.

A test should pin down several cases. Deleting a mix of deletable and undeletable entries removes only the deletable rows, keeps the others selected at their shifted positions, and shows the error toast. With two entries that differ only in case, deleting one leaves the other's row in place. A selected path that was already missing on disk has its row removed without a toast. A rename whose target is rejected by the file system leaves the row and selection unchanged, and renaming an unselected row does not select it.

@@ -452,8 +452,9 @@
 	}
 	
 	/**
-	 * Renames the entry at pos in place, without reloading the folder, and moves its selection
-	 * entry to the new path.
+	 * Renames the entry for strFilePath in place, without reloading the folder. The row is looked up
+	 * by its old path when pos no longer holds it. The row changes only when the rename succeeds on
+	 * disk, and its selection moves to the new path only if the row was selected.
 	 */
 	private void showDialogRename(final String strFilePath, String strFileName, final int pos) {
 		try{
@@ -485,15 +486,40 @@
 								return;
 							}
 							
+							// A listing may have replaced the list while the dialog was open, so
+							// the row is looked up by its old path when pos no longer holds it.
+							int renamePos = pos;
+							if(renamePos < 0 || renamePos >= m_ListFileModels.size() || !strFilePath.equals(m_ListFileModels.get(renamePos).getFilePath())){
+								renamePos = -1;
+								for(int i = 0; i < m_ListFileModels.size(); i++){
+									if(strFilePath.equals(m_ListFileModels.get(i).getFilePath())){
+										renamePos = i;
+										break;
+									}
+								}
+							}
+							
 							//重命名
-							fileOld.renameTo(new File(strRenameFilePath));				
-							m_ListFileModels.get(pos).setFilePath(strRenameFilePath);
-							m_ListFileModels.get(pos).setFileName(FileUtils.getFileName(strRenameFilePath));
+							if(!fileOld.renameTo(new File(strRenameFilePath))){
+								// Nothing changed on disk, so the row and selection stay as they
+								// are and the dialog stays open.
+								ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_error));
+								return;
+							}
+							
+							if(renamePos >= 0){
+								m_ListFileModels.get(renamePos).setFilePath(strRenameFilePath);
+								m_ListFileModels.get(renamePos).setFileName(FileUtils.getFileName(strRenameFilePath));
 								
-							// The selection is stored by path as well as position, so the old path
-							// is removed and the new path added at the same position.
-							m_LocalFileModelsAdapter.removeSelectPosition(pos, strFilePath);
-							m_LocalFileModelsAdapter.setSelectPosition(pos, strRenameFilePath);
+								// The selection is stored by path as well as position. Only a
+								// selected row has its old path removed and the new path added at
+								// the same position; setSelectPosition toggles, so calling it for
+								// an unselected row would select it.
+								if(m_LocalFileModelsAdapter.checkSelectPosition(renamePos)){
+									m_LocalFileModelsAdapter.removeSelectPosition(renamePos, strFilePath);
+									m_LocalFileModelsAdapter.setSelectPosition(renamePos, strRenameFilePath);
+								}
+							}
 							
 							m_LocalFileModelsAdapter.notifyDataSetChanged();
 						    dialog.dismiss();
@@ -562,7 +588,9 @@
 			
 	/**
 	 * Asks for confirmation, then deletes every selected path that still exists, files and folders
-	 * alike, and removes them from the list without reloading the folder.
+	 * alike. Without reloading the folder, it removes from the list only the rows whose path is
+	 * really gone from disk. Entries that could not be deleted stay listed and selected, and an
+	 * error toast is shown.
 	 */
 	private void deleteFiles() {
 		try{		
@@ -573,9 +601,15 @@
 		                public void onClick(DialogInterface dialog, int which) {
 		                	try{
 		                		if(m_LocalFileModelsAdapter != null && m_LocalFileModelsAdapter.getSelectFilePath() != null){
-		                    		List<String> mSelectList = m_LocalFileModelsAdapter.getSelectFilePath();
-		                    		if(mSelectList != null && mSelectList.size() >= 1){
+		                    		// Copied because clearSelect below empties the adapter's own list.
+		                    		List<String> mSelectList = new ArrayList<String>(m_LocalFileModelsAdapter.getSelectFilePath());
+		                    		if(mSelectList.size() >= 1){
+		                    			List<String> mRemovedList = new ArrayList<String>();
+		                    			List<String> mFailedList = new ArrayList<String>();
 		                    			for(String filePath : mSelectList){
+		                    				if(TextUtils.isEmpty(filePath)){
+		                    					continue;
+		                    				}
 		                    				File f = new File(filePath);
 		                    				if(FileUtils.isFileExist(f)){
 		                    					if(f.isFile()){
@@ -583,6 +617,13 @@
 		                    					}else if(f.isDirectory()){
 		                    						FileUtils.deleteDir(f);
 		                    					}
+		                    				}
+		                    				// The disk decides: only a path that is gone leaves the
+		                    				// list. A path that was already missing counts as gone.
+		                    				if(f.exists()){
+		                    					mFailedList.add(filePath);
+		                    				}else{
+		                    					mRemovedList.add(filePath);
 		                    				}
 		                    			}
 		                    			
@@ -592,19 +633,23 @@
 		                    			// to 2 unchanged for the next steps.
 		                    			for(int i = size -1; i >= 0; i--){
 		                    				String mFilePath = m_ListFileModels.get(i).getFilePath();
-		                    				
-		                    				for(String mSelectFilePath : mSelectList){
-		                    					// Paths are matched ignoring case, and empty paths
-		                    					// never match.
-		                    					if(!TextUtils.isEmpty(mSelectFilePath) && !TextUtils.isEmpty(mFilePath) && mSelectFilePath.equalsIgnoreCase(mFilePath)){
-		                    						m_ListFileModels.remove(i);
-		                    						break;
-					                    		}
-            		                    	}
+		                    				// Paths are matched exactly, since the selection came from
+		                    				// this same listing; "A" and "a" can be different entries.
+		                    				// Empty paths never match.
+		                    				if(!TextUtils.isEmpty(mFilePath) && mRemovedList.contains(mFilePath)){
+		                    					m_ListFileModels.remove(i);
+		                    				}
 		                    			}
 		                    			
+		                    			// Positions shifted, so the selection is rebuilt from the
+		                    			// paths that could not be deleted.
 		                    			m_LocalFileModelsAdapter.clearSelect();
+		                    			m_LocalFileModelsAdapter.reselectFilePaths(mFailedList);
 		                    			m_LocalFileModelsAdapter.notifyDataSetChanged();
+		                    			
+		                    			if(mFailedList.size() > 0){
+		                    				ToastUtils.showToastPublic(getString(R.string.toast_error));
+		                    			}
 		                    		}else{
 		                    			// Shown when the user confirms with nothing selected.
 		                    			ToastUtils.showToastPublic(getString(R.string.toast_selectfiles));
@@ -630,7 +675,8 @@
 	
 	/**
 	 * Draws m_ListFileModels and keeps the selection as two lists: positions as strings and file
-	 * paths. Each toggle adds or removes one entry in both lists.
+	 * paths. Each toggle adds or removes one entry in both lists, and reselectFilePaths adds one
+	 * entry to both lists for each matching row.
 	 */
 	public class LocalFileModelsAdapter extends BaseAdapter {
 		private class ViewHolder{
@@ -712,6 +758,32 @@
 			}
 		}
 			
+		/**
+		 * Selects every row of the current list whose path is in filePaths, by exact match,
+		 * recording its position and path. Rows already selected and paths not in the list are
+		 * skipped. Does not redraw; the caller must call notifyDataSetChanged.
+		 */
+		public void reselectFilePaths(List<String> filePaths) {
+			try{
+				if(filePaths == null || filePaths.size() <= 0 || m_ListFileModels == null){
+					return;
+				}
+				
+				for(int i = 0; i < m_ListFileModels.size(); i++){
+					String filePath = m_ListFileModels.get(i).getFilePath();
+					if(!TextUtils.isEmpty(filePath) && filePaths.contains(filePath)){
+						String strPosition = String.valueOf(i);
+						if(!selectPosition.contains(strPosition)){
+							selectPosition.add(strPosition);
+							selectFilePath.add(filePath);
+						}
+					}
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
 		public void clearSelect(){
 			selectFilePath.clear();
 			selectPosition.clear();
